The suit's first-person arm has several gaps. The left arm is moved by the same offset as the right arm, so it probably sits on the wrong side of its mirrored position. If the suit model has no bone for the drawn arm, the vanilla arm is still cancelled and the player sees no arm at all. The hand event reports a hand and stack that ignore which arm is drawn. A subclass renderer cannot change any single step without copying the whole listener.

Wanted outcome:
- Each arm is placed as the mirror of the other.
- A suit without the arm bone falls back to the vanilla arm.
- The hand event reports the arm's own hand and stack.
- Each step can be overridden on its own.

Today `onFirstPersonHandRender` does everything in one block. It works out which hand belongs to the drawn arm and checks that the player has a custom model and that this hand is empty. It then cancels the vanilla arm and pushes the pose stack before it knows whether there is anything to draw. Only after that does it ask the provider for the baked model and look up `RightArm` or `LeftArm`. The existing comment says it plainly: if no baked model or no arm bone is found, no arm is drawn at all. A suit whose model has only a body, or names its arm bones differently, therefore leaves the first-person view armless. That is the most visible flaw, and it comes from the order of the steps.

The second issue is placement. After the 180-degree rotation the code translates by `(-0.2, -2.5, 0.2)` for both arms. Vanilla arm rendering mirrors its transforms between the two sides, and a humanoid model's arm bones sit mirrored around the centre. A single constant x offset can therefore only suit one arm. The left arm should use the same offset with the x component negated. I keep the right arm exactly as it is, because that is the value that was tuned.

The third issue is the `RenderLivingAzSuitHand` event. Its first argument comes from `player.m_7655_()` and its last from `player.m_21205_()`. Neither call takes a hand, so both values are the same whichever arm is being drawn. The listener already computes `desiredHand`, the hand the drawn arm belongs to. The event should carry that hand and `player.m_21120_(desiredHand)`, which is the stack the emptiness check already looked at. Listeners of this event will notice the difference when the off-hand arm is drawn, and that is the point of the change.

The fourth issue is structural. `LegendsAzEntityRenderer` is subclassed: the public constructor checks the exact class precisely so that subclasses don't overwrite the shared registry instance. A subclass that needs different bone names, a different offset, or a different rule for when the suit arm replaces the vanilla one has no small hook today. Its only choice is to override `onFirstPersonHandRender` wholesale and copy the AzureLib pipeline calls.

I split the listener into protected steps:
- a static mapping from arm to hand;
- a check for whether the suit arm should be used for that hand;
- the bone name for an arm;
- the transform for an arm;
- the bone-only draw.

The bone names and offset components become protected constants, so the values are named once and can be referenced by subclasses. The listener itself keeps its name and signature, because the constructor registers it through a method reference.

The arm-to-hand mapping simplifies cleanly. The old condition gives `OFF_HAND` when the main arm is LEFT and the event arm is RIGHT, or the main arm is RIGHT and the event arm is LEFT, and `MAIN_HAND` otherwise. `HumanoidArm` has only those two values, so that is the same as returning `MAIN_HAND` when the main arm equals the drawn arm and `OFF_HAND` otherwise. I take a `LivingEntity` there rather than `LocalPlayer`, because the mapping has nothing to do with the local player and `m_5737_` is called on the player the same way.

The new order is:
1. Return early if the player is null or the suit arm should not be used.
2. Fetch the baked model, and return if it is null.
3. Look up the bone, and return if it is absent.
4. Only then cancel the vanilla arm and push the pose stack.

Every early return happens before any pose-stack push, so the stack stays balanced on all paths. After the push there is one pop, and it runs whether or not the hand event is cancelled. I considered keeping the old early cancel and drawing the vanilla arm myself when the bone is missing, but reproducing vanilla's arm draw is far more fragile than simply not cancelling.

Cancelling `RenderLivingAzSuitHand` keeps its current meaning. The vanilla arm stays cancelled and the suit arm is not drawn, and the closing pose-stack call still runs. Before, that was an early return from inside the `ifPresent` lambda. Now it is a negated `post` guarding the transform and the draw, which makes the flow easier to read.

The bone-only draw moves into its own method, taking the player, the baked model, the bone and the event. It builds the pipeline context from `this.pipeline`, populates it exactly as before with the two trailing nulls, and runs `preRender`, `renderBone` and `postRender` in the same order with the player's animator. Nothing in that sequence changes, so existing suits should render their arm identically.

Two examples. Take a player whose main arm is RIGHT, whose off hand is empty, and whose suit model has a `LeftArm` bone, when the LEFT arm is drawn.
- Under the present lines, `desiredHand` is `OFF_HAND`. The translation is `(-0.2, -2.5, 0.2)`. The event gets the `m_7655_()` hand and the `m_21205_()` stack.
- Under the new lines, `getHandForArm` also gives `OFF_HAND`. The translation is `(0.2, -2.5, 0.2)`. The event gets `OFF_HAND` and the off hand's empty stack.
- For the RIGHT arm of the same player, the translation stays `(-0.2, -2.5, 0.2)` and the hand is `MAIN_HAND`, as before.

Now take a suit whose model lacks `RightArm`, drawing the right arm with an empty main hand.
- Before: the event is cancelled, the stack is pushed and popped, and nothing is drawn.
- After: the listener returns at the bone lookup, the event is never cancelled, and the vanilla arm renders.

Some things stay as they are:
- `onThirdPersonItemRender`, still placed just before three of the new helper methods.
- The constructor's listener registration.
- `getModel` and `getTexture`.
- The body draw in `m_7392_`.

The class header comment mentions the first-person arm, so I extend it to say that the suit arm needs a matching bone and that the vanilla arm is left alone otherwise. The listener's own doc comment gets the same condition. The old inline comment about cancelling before the lookup becomes false, so it is replaced by one explaining why the lookup comes first.

Edge cases. The `Optional` emptiness check relies on `isEmpty`, which the Java level used with this mapping set provides. If a subclass returns a bone name the model lacks, it now gets the vanilla arm instead of nothing, which is the friendlier failure. If a subclass overrides the suit-arm check to allow a non-empty hand, the event will carry that hand's real stack. That is another reason to pass `m_21120_(desiredHand)` rather than a fixed stack.

A test should pin down five things:
- The arm-to-hand mapping for all four combinations of main arm and drawn arm.
- The mirrored x offset for LEFT, with the other components unchanged.
- The right-arm offset being identical to today's.
- When the model or bone is missing, the `RenderArmEvent` is not cancelled and the pose stack depth is unchanged.
- When `RenderLivingAzSuitHand` is cancelled, the arm event stays cancelled and the pose stack is still popped.

In the earlier scenario, a recording listener on the hand event should see `OFF_HAND` for the left arm.

@@ -1,7 +1,8 @@
 /*
  * Draws a living entity with the custom model, texture and animations of the suit it wears, using
  * AzureLib. It also replaces the local player's first-person arm with the suit's arm bone when
- * that hand is empty. Both the model and the texture lookup ask LegendsSuit for the entity's suit.
+ * that hand is empty and the suit model has a bone for that arm, and otherwise leaves the vanilla
+ * arm alone. Both the model and the texture lookup ask LegendsSuit for the entity's suit.
  * A null result from getModel is the signal, used by both Forge listeners, that no custom model
  * applies. Each instance registers its two listeners on the Forge event bus when it is built, and
  * the body draw and the arm draw each post events that other code can cancel to skip drawing.
@@ -57,6 +58,21 @@
      */
     AzEntityRendererPipeline<T> pipeline = createPipeline(this.config());
 
+    /**
+     * Bone names looked up in the suit model for the first-person arm. A suit model only gets a
+     * custom first-person arm when it names its arm bones exactly like this.
+     */
+    protected static final String RIGHT_ARM_BONE = "RightArm";
+    protected static final String LEFT_ARM_BONE = "LeftArm";
+
+    /**
+     * Offset applied to the first-person arm after the 180-degree rotation, tuned for the right
+     * arm. The left arm uses the same offset with the x component mirrored.
+     */
+    protected static final double FIRST_PERSON_ARM_OFFSET_X = -0.2;
+    protected static final double FIRST_PERSON_ARM_OFFSET_Y = -2.5;
+    protected static final double FIRST_PERSON_ARM_OFFSET_Z = 0.2;
+
     public LegendsAzEntityRenderer(EntityRendererProvider.Context renderManager) {
         // Model and texture are resolved per entity through the static lookups below, and the
         // block-and-item layer is the only render layer added.
@@ -104,6 +120,15 @@
         return null;
     }
 
+    /**
+     * Maps the drawn arm to the hand that belongs to it: the arm opposite the entity's main arm
+     * uses the off hand. Example: main arm RIGHT and arm LEFT gives OFF_HAND, while main arm RIGHT
+     * and arm RIGHT gives MAIN_HAND.
+     */
+    protected static InteractionHand getHandForArm(LivingEntity living, HumanoidArm arm) {
+        return living.m_5737_() == arm ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
     @Override
     public void m_7392_(@NotNull T entity, float entityYaw, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
         // This opening pose-stack call is matched by the same closing call on both exit paths
@@ -135,61 +160,62 @@
 
     /**
      * Runs for every arm render event, but only takes over when the local player has a custom
-     * model and the hand matching the drawn arm holds nothing.
+     * model, the hand matching the drawn arm holds nothing and the suit model has a bone for that
+     * arm. In every other case the vanilla arm is left untouched.
      */
     protected void onFirstPersonHandRender(RenderArmEvent event){
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        InteractionHand desiredHand = InteractionHand.MAIN_HAND;
 
         if (player == null)
             return;
 
-        // Maps the drawn arm to a hand: the arm opposite the player's main arm uses the off hand.
-        // Example: main arm RIGHT and event arm LEFT gives OFF_HAND, while main arm RIGHT and
-        // event arm RIGHT keeps MAIN_HAND.
-        if (player.m_5737_() == HumanoidArm.LEFT && event.getArm() == HumanoidArm.RIGHT || player.m_5737_() == HumanoidArm.RIGHT && event.getArm() == HumanoidArm.LEFT){
-            desiredHand = InteractionHand.OFF_HAND;
-        }
-
-        if (getModel(player) != null && player.m_21120_(desiredHand).m_150930_(Items.f_41852_)){ // Hand is empty
-            // The vanilla arm is cancelled before the model lookup, so if no baked model or no arm
-            // bone is found, no arm is drawn at all.
-            event.setCanceled(true);
-            event.getPoseStack().m_85836_();
-
-            AzBakedModel model = this.provider.provideBakedModel(player, player);
-
-
-
-            if (model != null) {
-                // Bone names must match the suit model: a RIGHT arm event looks up RightArm, and
-                // any other arm looks up LeftArm.
-                Optional<AzBone> maybeBone = model.getBone(event.getArm() == HumanoidArm.RIGHT ? "RightArm" : "LeftArm");
-
-                maybeBone.ifPresent(modelBone -> {
-                    final AzEntityRendererPipelineContext<T> pipelineContext = new AzEntityRendererPipelineContext<>(this.pipeline);
-
-                    // Cancelling this event returns from the lambda only. The vanilla arm stays
-                    // cancelled, and the closing pose-stack call after the block still runs.
-                    if (MinecraftForge.EVENT_BUS.post(new RenderLivingAzSuitHand(player.m_7655_(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), 0, 0, player.f_20913_, 0, player.m_21205_()))) return;
-
-                    event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(180.0F)); // Rotate 180 degrees before rendering the arm
-                    // This offset is applied after the rotation, so it acts in the rotated frame.
-                    event.getPoseStack().m_85837_(-0.2, -2.5, 0.2);
-
-                    // The context carries the player, the baked model, the buffers and the light.
-                    // The two trailing arguments are passed as null for this bone-only draw.
-                    pipelineContext.populate(player, model, event.getMultiBufferSource(), event.getPackedLight(), 0, event.getPoseStack(), null, null);
-                    // preRender, renderBone and postRender run in this order on one context.
-                    // renderBone draws only the chosen arm bone, using the player's animator.
-                    this.pipeline.preRender(pipelineContext, false);
-                    this.modelRenderer.renderBone(pipelineContext, modelBone, this.provider.provideAnimator(player, player));
-                    this.pipeline.postRender(pipelineContext, false);
-                });
-            }
-
-            event.getPoseStack().m_85849_();
-        }
+        HumanoidArm arm = event.getArm();
+        InteractionHand desiredHand = getHandForArm(player, arm);
+
+        if (!shouldRenderFirstPersonArm(player, desiredHand))
+            return;
+
+        // The model and the bone are looked up before anything is cancelled, so a suit model
+        // without a matching arm bone falls back to the vanilla arm instead of drawing nothing.
+        AzBakedModel model = this.provider.provideBakedModel(player, player);
+        if (model == null)
+            return;
+
+        Optional<AzBone> maybeBone = model.getBone(getFirstPersonArmBoneName(arm));
+        if (maybeBone.isEmpty())
+            return;
+
+        event.setCanceled(true);
+
+        PoseStack poseStack = event.getPoseStack();
+        poseStack.m_85836_();
+
+        // The event carries the hand of the drawn arm and that hand's stack. Cancelling it skips
+        // the suit arm only: the vanilla arm stays cancelled and the closing pose-stack call below
+        // still runs.
+        if (!MinecraftForge.EVENT_BUS.post(new RenderLivingAzSuitHand(desiredHand, poseStack, event.getMultiBufferSource(), event.getPackedLight(), 0, 0, player.f_20913_, 0, player.m_21120_(desiredHand)))) {
+            applyFirstPersonArmTransform(poseStack, arm);
+            renderFirstPersonArmBone(player, model, maybeBone.get(), event);
+        }
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws only the given arm bone of the suit model for the local player. The pose stack of the
+     * event must already hold the first-person arm transform.
+     */
+    protected void renderFirstPersonArmBone(LocalPlayer player, AzBakedModel model, AzBone bone, RenderArmEvent event) {
+        final AzEntityRendererPipelineContext<T> pipelineContext = new AzEntityRendererPipelineContext<>(this.pipeline);
+
+        // The context carries the player, the baked model, the buffers and the light.
+        // The two trailing arguments are passed as null for this bone-only draw.
+        pipelineContext.populate(player, model, event.getMultiBufferSource(), event.getPackedLight(), 0, event.getPoseStack(), null, null);
+        // preRender, renderBone and postRender run in this order on one context.
+        // renderBone draws only the chosen arm bone, using the player's animator.
+        this.pipeline.preRender(pipelineContext, false);
+        this.modelRenderer.renderBone(pipelineContext, bone, this.provider.provideAnimator(player, player));
+        this.pipeline.postRender(pipelineContext, false);
     }
 
     /**
@@ -201,4 +227,31 @@
             event.setCanceled(true);
     }
 
+    /**
+     * Whether the suit arm may replace the vanilla arm for this hand: the player needs a custom
+     * model and the hand has to be empty.
+     */
+    protected boolean shouldRenderFirstPersonArm(LocalPlayer player, InteractionHand hand) {
+        return getModel(player) != null && player.m_21120_(hand).m_150930_(Items.f_41852_); // Hand is empty
+    }
+
+    /**
+     * Bone looked up in the suit model for the drawn arm: a RIGHT arm uses RightArm, and any other
+     * arm uses LeftArm.
+     */
+    protected String getFirstPersonArmBoneName(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? RIGHT_ARM_BONE : LEFT_ARM_BONE;
+    }
+
+    /**
+     * Rotates the pose stack and moves it to where the arm bone is drawn. The offset is tuned for
+     * the right arm, and the left arm mirrors its x component.
+     */
+    protected void applyFirstPersonArmTransform(PoseStack poseStack, HumanoidArm arm) {
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F)); // Rotate 180 degrees before rendering the arm
+        // This offset is applied after the rotation, so it acts in the rotated frame.
+        double side = arm == HumanoidArm.RIGHT ? 1.0 : -1.0;
+        poseStack.m_85837_(FIRST_PERSON_ARM_OFFSET_X * side, FIRST_PERSON_ARM_OFFSET_Y, FIRST_PERSON_ARM_OFFSET_Z);
+    }
+
 }
